The file play screen can only ever play one recording: the file whose name sorts highest in the account's record directory. Every older recording is out of reach. A long press on the start button should let the user pick any recording from a list of file names, newest first, while a plain tap keeps playing the newest. Starting a recording while another is still running should end the running one first. Today its handle is simply overwritten, so neither the stop button nor leaving the screen can stop it properly.

The start button today lists the record directory, sorts the files and hands the last one to playOneCloudFile. That is the only call that starts playback, so the choice of recording is fixed by the sort. A user with several recordings sees the newest and has no way to reach the others, short of deleting files until the wanted one sorts highest. For a screen whose whole purpose is playing recordings, that is the main gap.

There is a second weakness in the same handler, and it matters more once there is a choice. The handler assigns fileHandle without looking at playing. If a recording is already running, its handle is lost the moment start is pressed again. With one fixed file that only happens when someone taps start twice, but with a list, switching from one recording to another is the normal way to use the screen.

Some values make this concrete. Suppose the first start returns handle 0 and a second tap returns 1. Under the present lines fileHandle becomes 1, and stop, back and destroy all pass 1 to stopCloudFile, so handle 0 is never passed to it from here. With the new behaviour the second start first calls stopCloudFile(0), then stores 1, and from then on there is only one handle to care about.

The failing case is worse. If the second start returns -1, the present code ends with fileHandle at -1 and playing false while the first recording may still be running. Back then skips its stop because playing is false. Destroy may still get in through isFileplaying, but it passes -1. When the running recording is stopped before the new start, a failed start leaves nothing behind that the activity has forgotten about.

For the choice itself I want to keep the tap as it is. Playing the newest recording with one press is useful, and turning the tap into a dialog would make the common case slower. A long press on the same button is additive: nobody who taps start sees anything different in which file is chosen. The drawback is that a long press is harder to discover, but a separate button would need a change to the layout resource, and I want this to stay within the activity.

I also considered having repeated taps walk backwards through the recordings. That needs no dialog, but reaching the tenth recording would mean starting and stopping nine others, and the user would never see which file is about to play. A list of names answers the question directly, and the platform's AlertDialog with setItems is enough for it. I leave it without a title, since a title would need a new string resource and the file names explain themselves.

Both paths need the same list, so the listing and sorting belong in one helper. I have it return newest first, which suits a list the user reads from the top, and the tap then takes element 0. Take three files named 20240101.mp4, 20240102.mp4 and 20240103.mp4. The present lines sort ascending and play index 2, which is 20240103.mp4. The new lines sort in reverse and play index 0, which is the same file. A long press shows the three names with 20240103.mp4 on top, and choosing the last row plays 20240101.mp4.

Newest here still means the name that sorts highest, exactly as now. Ordering by lastModified would be an alternative, but it could change which file a tap plays, for instance after files are copied, and nothing in this work calls for that. I also leave the directory contents unfiltered, as they are today. The directory probably holds only recordings, and inventing a rule about extensions without knowing what the recorder writes could hide valid files.

listFiles returns null when the directory does not exist or cannot be read, and the present handler copes with that by doing nothing. The helper turns null into an empty array, so both callers only have to check the length. With an empty directory a tap does nothing, as before, and a long press shows no dialog rather than an empty one. The long press listener returns true in every case, so releasing the button never also triggers a tap that would start the newest recording behind the list.

The dialog keeps the array it was built from, and the chosen row indexes into that same array. If a new recording appears while the list is open, the rows still match the files they name. If the chosen file has been deleted in the meantime, playOneCloudFile probably returns a negative handle, and the existing rule that playing is true only for a handle of zero or more covers it. A running recording keeps playing while the list is open and ends only when a row is chosen, so dismissing the list costs nothing.

Stopping is already written out three times, in the stop button, in back and in destroy, always as stopCloudFile(fileHandle) followed by clearing playing. Starting a recording would be the fourth copy, so I give the pair its own method. The conditions stay with the callers, because they differ: the stop button calls it unconditionally, back and the new start only when playing is true, and destroy also when the controller itself reports that it is playing. The stopJpg calls are a separate concern and remain where they are.

An open dialog has to be closed when the activity goes away, for example on a configuration change that recreates the screen, otherwise its window outlives the activity. I keep a reference to it and dismiss it in onDestroy. The reference is null if the user never opened the list, so the check is needed, and dismissing a dialog that has already closed is harmless. The record directory also becomes a field, set next to where the path is logged, because the helper lives outside onCreate.

One limit is worth stating. I see nothing in the handlers that clears playing when a recording reaches its own end, so a start after that will call stopCloudFile on a handle whose playback has finished. Back and destroy already do the same in that situation, so the controller presumably tolerates it, but it deserves a check on a device. I do not want to guess at the event types the read listener reports in order to clear the flag earlier.

A test with a fake controller and a temporary directory should pin down a few things: a tap plays the highest name, a long press lists names in descending order, and choosing a row plays exactly that file. It should also check that starting while handle 0 is active calls stopCloudFile(0) before the next playOneCloudFile, that a start returning -1 leaves playing false, and that an empty or missing directory produces neither a start nor a dialog. A long press on its own must never start playback.

@@ -1,11 +1,14 @@
 /*
  * Plays a recording file from the current account's record directory through the SDK's file play
  * controller. onCreate places a GL view in the container, binds the controller to the camera ID
- * from the intent and wires four buttons to start, stop, pause and resume. fileHandle and playing
- * record what start produced, and they decide what back and destroy must stop.
+ * from the intent and wires four buttons to start, stop, pause and resume. A tap on start plays the
+ * newest recording and a long press offers all of them. fileHandle and playing record what the last
+ * start produced, and they decide what another start, back and destroy must stop.
  */
 package com.pelrelio.activity.fileplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 
 import app.storage.StoragePaths;
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -39,6 +43,8 @@
     private int jpgHandle = -1;
     private boolean playing = false;
     private IXmGlView playView;
+    private File recordDir;
+    private AlertDialog recordingPicker;
 
     @ViewInject(R.id.start)
     Button startButton;
@@ -71,6 +77,7 @@
 
         String path = StoragePaths.getRecordDir(xmSystem.xmGetCurAccount().getmUsername());
         Logger.info("Demo", "path" + path);
+        recordDir = new File(path);
         playController.registerFileReadListener(new OnXmFileReadListener() {
             @Override
             public void onFileReadEvent(XmFileReadEvent xmFileReadEvent) {
@@ -81,23 +88,25 @@
             @Override
             public void onClick(View v) {
                 // Plays the newest recording saved under the account's path.
-                File[] files = new File(path).listFiles();
-                if (files != null && files.length > 0) {
-                    // File orders by path name, so the last element is the file whose name sorts
-                    // highest.
-                    Arrays.sort(files);
-                    fileHandle = playController.playOneCloudFile(playView, files[files.length - 1].getAbsolutePath());
-                    // A negative handle means the start failed, and playing stays false.
-                    playing = fileHandle >= 0;
+                File[] recordings = listRecordings();
+                if (recordings.length > 0) {
+                    playRecording(recordings[0]);
                 }
             }
         });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordingPicker();
+                // Consumed, so releasing the button does not also start the newest recording.
+                return true;
+            }
+        });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops whatever fileHandle holds, which is -1 if nothing was started.
-                playController.stopCloudFile(fileHandle);
-                playing = false;
+                stopPlayback();
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,56 @@
                 playController.resumeCloud();
             }
         });
+    }
+
+    /**
+     * Lists the account's recordings, newest first; empty if the directory is missing or unreadable.
+     */
+    private File[] listRecordings() {
+        File[] files = recordDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // File orders by path name, so in reverse the file whose name sorts highest comes first.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    /**
+     * Offers all recordings by file name and plays the chosen one. Shows nothing if there are none.
+     */
+    private void showRecordingPicker() {
+        final File[] recordings = listRecordings();
+        if (recordings.length == 0) {
+            return;
+        }
+        String[] names = new String[recordings.length];
+        for (int i = 0; i < recordings.length; i++) {
+            names[i] = recordings[i].getName();
+        }
+        recordingPicker = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRecording(recordings[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void playRecording(File recording) {
+        // fileHandle holds one handle only, so the running recording must end before it is replaced.
+        if (playing) {
+            stopPlayback();
+        }
+        fileHandle = playController.playOneCloudFile(playView, recording.getAbsolutePath());
+        // A negative handle means the start failed, and playing stays false.
+        playing = fileHandle >= 0;
+    }
+
+    private void stopPlayback() {
+        playController.stopCloudFile(fileHandle);
+        playing = false;
     }
 
 
@@ -121,8 +180,7 @@
         // super.onBackPressed runs first. Playback is stopped only after a successful start, but
         // stopJpg is always called.
         if (playing) {
-            playController.stopCloudFile(fileHandle);
-            playing = false;
+            stopPlayback();
         }
         playController.stopJpg(jpgHandle);
     }
@@ -131,10 +189,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the activity's window.
+        if (recordingPicker != null) {
+            recordingPicker.dismiss();
+        }
         // 停止视频播放
         if (null != playController && (playing || playController.isFileplaying())) {
-            playController.stopCloudFile(fileHandle);
-            playing = false;
+            stopPlayback();
             playController.stopJpg(jpgHandle);
         }
 
